When binding Alipay for a withdrawal fails, the user sees the same short "bind failed" toast every time, however often they retry. Someone stuck in that loop never learns what else to do, and may give up on the withdrawal.

From the third failure in a row on, the toast should say something useful: offer WeChat withdrawal if that account is known to be bound, otherwise ask the user to check that Alipay is installed and logged in. The first two failures keep today's text, a successful bind starts the count over, and reported events must not change.

The failure side of the Alipay bind handling is very thin today. Any value other than 200, including null, sends the "Alipay-cashout" event with "0" and shows 支付宝绑定失败. Nothing remembers that the same thing happened a moment earlier, so the fifth attempt looks exactly like the first. The cause is simply that the observer holds only the fragment and no state about earlier results.

For one failure that text is fine. A user may have backed out of the authorization, and a short message is all they need. It stops being fine once failures pile up, because then a retry alone is probably not going to help. So I want to keep the plain text for the early attempts and change only what is said later. Three in a row seems a reasonable point: two can be an accident, while the third suggests something is really in the way.

The count belongs in the observer, because this is where every bind result is turned into a toast. I could put it into stored settings next to red_sign_withdraw_type, but that would carry old failures into a later session and add a stored key for something that matters only while the user is trying. A private field starting at 0 is enough. LiveData delivers to its observers on the main thread, so a plain Int needs no locking.

What the advice says should depend on what the user can actually do. The code around the success branch already speaks of a second channel, with the Wechat observer storing 1 where this one stores 2. If that account is bound, offering it is the most direct way out. If it is not, sending the user there only trades one bind for another, so asking them to check that Alipay is installed and logged in is the better advice. The tracker's first-enter info carries an isWx flag, and I only offer the other channel when it is exactly true. A null info therefore leads to the general advice and not to a guess.

Take the results null, 500 and 500 on a fresh observer, with no WeChat account bound. Under the present lines the user reads 支付宝绑定失败 three times. With the change the count goes 1, 2, 3; the first two calls still give that text, and the third gives 支付宝多次绑定失败，请确认支付宝已安装并登录后再试. If isWx is true, the third text is 支付宝多次绑定失败，可以改用微信提现 instead. A fourth failure keeps showing the advice, since the comparison is against the threshold as a lower bound and not an exact match.

A success has to end the run. Given 500, 500, 200 and then 500, the last failure should count as the first again and show the plain text; without a reset it would be the third and show advice that the successful bind in between contradicts. So the count goes back to 0 in the success branch, beside the line that sets isZf to true. The rest of that branch has no reason to change.

Reporting should stay exactly as it is. Each failure still sends the same event name with "0", before the toast, whatever the count is. I considered adding the count as a further value, since it could be interesting for statistics, but whoever reads those events probably relies on their present shape, and the user gains nothing from it. The change is limited to what appears on screen.

I prefer a small function that picks the text over nesting conditions in the failure branch. The branch then reads as report, count, show, and the rule about which text applies sits in one place. The threshold becomes a named constant in the companion object, because a bare 3 in a comparison would not explain itself.

Two limits are worth stating. The count lives as long as the observer, so when the fragment creates a new one, the user starts from 0 again; I accept that, as a replayed old failure then counts only once. The other is how fresh the tracker's info is. If WeChat gets bound in the same session, it still has to be checked whether isWx is updated there. Should it lag, the user gets the general advice, which is less helpful but not wrong.

A test should pin down the boundary and the reset: the plain text on the first and second failure, advice on the third and fourth, and the plain text again after a 200 in between. It should cover isWx true, isWx false and a null info at the third failure, with null as well as a non-200 number as the result. It should also assert that every failure sends the same "0" event, so the wording can evolve later without touching the statistics. The header comment should mention the new behaviour too, since it describes how results are handled.

@@ -5,7 +5,9 @@
  * branch; it is read by reflection once and cached in the companion object. The end phase reads
  * the type and start time that a start-phase call stored in the tracker. After tracking,
  * handleAlipayBound treats the value 200 as success and updates the first-enter bean, stored
- * settings and the view model.
+ * settings and the view model. Any other value is a failure. The observer counts failures in a
+ * row, and from the third one on the toast tells the user what to try next instead of only
+ * repeating that the bind failed.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -28,6 +30,10 @@
 internal class WithdrawAlipayObserver(
     private val fragment: RedEnvelopRainFragment
 ) : Observer<Any?> {
+    // Failed binds since the last success, or since this observer was created. Kept in memory
+    // only, so a new observer starts from 0 again.
+    private var failedBinds = 0
+
     @TrackEvent(desc = "end")
     override fun onChanged(it: Any?) {
         // 构造连接点，并读取方法上的埋点注解（首次读取后缓存）
@@ -138,6 +144,27 @@
     }
 
     /**
+     * 选择绑定失败时的提示文案
+     *
+     * The first failures keep the plain message, since they may just be a cancelled
+     * authorization. From BIND_HINT_FAILURE_COUNT on, the message says what to try next.
+     * @param failures 连续失败次数，包含本次
+     */
+    private fun bindFailureMessage(failures: Int): String {
+        if (failures < BIND_HINT_FAILURE_COUNT) {
+            return "支付宝绑定失败"
+        }
+        // A null first-enter info counts as Wechat not bound, so the other channel is offered
+        // only when it is known to be usable.
+        val wechatBound = AuthorizeTracker.getInstance().getFirstEnterInfo()?.isWx == true
+        return if (wechatBound) {
+            "支付宝多次绑定失败，可以改用微信提现"
+        } else {
+            "支付宝多次绑定失败，请确认支付宝已安装并登录后再试"
+        }
+    }
+
+    /**
      * 处理支付宝绑定结果
      * @param it 绑定结果，200 表示绑定成功
      */
@@ -155,6 +182,8 @@
                 if (fragment.bindDuration <= 0L) "1" else fragment.bindDuration.toString()
             )
             firstEnterInfoBean?.isZf = true
+            // A success ends the run, so a later failure starts with the plain message again.
+            failedBinds = 0
             // Stores 2 as the Alipay withdraw type; the Wechat observer stores 1.
             SpUtils.putInt("red_sign_withdraw_type", 2)
             ToastUtils2.show("支付宝绑定成功")
@@ -162,13 +191,21 @@
             fragment.mViewModel.signIn(1)
         } else {
             // Any value other than 200, including null, is reported as a failure and leaves stored
-            // state unchanged.
+            // state unchanged. Only the in-memory count grows, and it affects the toast alone: the
+            // reported event is the same for every failure.
             EventReporter.report("Alipay-cashout", "0")
-            ToastUtils2.show("支付宝绑定失败")
+            failedBinds++
+            ToastUtils2.show(bindFailureMessage(failedBinds))
         }
     }
 
     companion object {
+        /**
+         * Number of failed binds in a row from which the toast gives advice. For example, with 3
+         * the first two failures show the plain message and the third shows the advice.
+         */
+        private const val BIND_HINT_FAILURE_COUNT = 3
+
         private var annotation: Annotation? = null
         private val staticPart: JoinPoint.StaticPart
 
